When a splash ad fails to load or to be exposed, the listeners receive only the SDK's raw error message, or null when the SDK gives none. The message should say that this splash adapter failed and at which stage, so it remains useful wherever it is shown or recorded.

Both failure callbacks, onAdLoadFailed and onAdExposeFailed, pass adError.getErrorMessage() straight to onAdError. That happens on splashAdxListener for a load failure and on splashInteractionListener for an expose failure. The text carries nothing about where it came from. The hosting framework probably collects errors from many ad sources, and a bare string such as "no fill" does not say which adapter failed or whether it failed while loading or while showing. If the SDK returns a null or empty message, the listener gets null or an empty string, and the log line reads "onAdLoadFailed: null".

I want one small static helper that builds the text from a stage word and the AdError. It uses the same "UbixSplashAd" name the log tag already uses, and falls back to a fixed phrase when the SDK message is null or empty. I could have built the string inline in each callback. That would repeat the concatenation and the empty-message check in two places, and the two stages could drift apart in wording. The helper keeps the format identical and leaves only the stage word to each callback. The log lines print the same composed text, so the log matches what the listener sees.

Ordering stays as it is: in onAdLoadFailed the onC2SBiddingResult(0, ...) call still runs before the error reaches splashAdxListener, so the comment there remains true. The listener null checks are unchanged. An adError that is itself null would still throw, as it does now. A test should pin down the exact strings for both stages and check that a null or empty message maps to the fallback phrase.

Some examples. A load failure with the message "no fill" currently hands "no fill" to splashAdxListener. It will hand "UbixSplashAd load failed: no fill". An expose failure whose message is null currently hands null to splashInteractionListener. It will hand "UbixSplashAd expose failed: no message from SDK".

@@ -53,6 +53,16 @@
         }
     }
 
+    // Builds the text handed to onAdError, naming this adapter and the stage that failed so the
+    // message still makes sense once it leaves here. An empty SDK message gets a fixed fallback.
+    private static String describeError(String stage, AdError adError) {
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message from SDK";
+        }
+        return "UbixSplashAd " + stage + " failed: " + message;
+    }
+
     @Override
     public final void startBiddingRequest(Context context, String tagId, int timeout) {
         ZennovikGroupMobiLogUtil.d("UbixSplashAd", "startBiddingRequest: tagId=" + tagId + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0));
@@ -81,9 +91,10 @@
 
             @Override
             public void onAdExposeFailed(AdError adError) {
-                ZennovikGroupMobiLogUtil.d("UbixSplashAd", "onAdExposeFailed: " + adError.getErrorMessage());
+                String error = describeError("expose", adError);
+                ZennovikGroupMobiLogUtil.d("UbixSplashAd", "onAdExposeFailed: " + error);
                 if (splashInteractionListener != null)
-                    splashInteractionListener.onAdError(adError.getErrorMessage());
+                    splashInteractionListener.onAdError(error);
             }
 
             @Override
@@ -94,11 +105,12 @@
 
             @Override
             public void onAdLoadFailed(AdError adError) {
-                ZennovikGroupMobiLogUtil.d("UbixSplashAd", "onAdLoadFailed: " + adError.getErrorMessage());
+                String error = describeError("load", adError);
+                ZennovikGroupMobiLogUtil.d("UbixSplashAd", "onAdLoadFailed: " + error);
                 // A failed load still enters the auction with a price of 0, and this happens
                 // before the error reaches splashAdxListener.
                 onC2SBiddingResult(0, new UbixBiddingNotice());
-                if (splashAdxListener != null) splashAdxListener.onAdError(adError.getErrorMessage());
+                if (splashAdxListener != null) splashAdxListener.onAdError(error);
             }
 
             @Override
